Picking colours in the background popup is heavier than it needs to be. Every selection change in the palette immediately becomes a full "modify style" request on the graphical viewer, so moving quickly across several swatches, probably including keyboard navigation, runs one style command, undo entry and repaint per swatch. Only the last one matters. A quick run of picks should collapse into a single application of the final colour. A pick made just before the popup closes must still be applied. Building the targets for each applied request should also avoid needless copying.

Today the palette's selection listener calls setSelection. For any IColorSelection, when a viewer is set, setSelection calls changeBackgroundColor straight away. That method builds a fresh Request, computes the colour string with ColorUtils.toString, rebuilds the target list through fillParts, and hands the request to viewer.getEditDomain().handleRequest. So the work done is proportional to the number of palette selection events, not to the number of colours the user means to keep.

That is the hot path. A modify-style request is not cheap. It probably turns into a command that is executed, recorded for undo and followed by a redraw of the selected parts. When the palette fires a selection event for every swatch the user passes over, and it probably does so for arrow-key traversal, sweeping from one end of a row to the other produces a string of commands. Each intermediate colour is overwritten a moment later and also clutters the undo history.

The natural fix is to debounce at the point where selection turns into a request. setSelection will only remember the latest IColorSelection in a pending field and (re)arm a display timer. When the timer fires, the pending colour is applied once through the unchanged changeBackgroundColor. Re-arming uses Display.timerExec with a negative delay to cancel the previous schedule, then timerExec again with a short delay. A burst of events therefore ends in exactly one request, carrying the last colour. I reach the display through viewer.getControl().getDisplay(). The file already goes through viewer.getControl(), and getDisplay is plain SWT, so the only new SWT import is Display.

I considered Display.asyncExec instead of a timer. asyncExec only merges events raised within the same dispatch, while keyboard or mouse traversal delivers each selection as a separate event, so it would coalesce almost nothing. I also considered remembering the last applied colour and skipping repeats. That breaks when the user undoes in between, and it does nothing for a sweep across different colours. A short timer handles the real pattern. I keep the delay small, 80 milliseconds, so a single deliberate click still feels immediate.

Deferring creates one obligation: a pick must not be lost when the popup closes before the timer fires. PopupDialog closes on focus loss, and a user can click a swatch and click away at once. close() therefore, after the existing isOpenColorDialog check, cancels the timer and flushes any pending colour synchronously before calling super.close(). The isOpenColorDialog guard stays first and unchanged. While the native dialog runs, close() still returns false and nothing is flushed. When the dialog returns, the palette's resulting selection goes through the normal debounced path.

The flush method has to tolerate the viewer's control disappearing between scheduling and firing, for example when the editor closes while a timer is pending. It clears the pending field first, so a second flush is a no-op. Then it returns quietly if there is no viewer or the control is disposed, and only then calls changeBackgroundColor. In close(), I cancel the timer only when the control is not disposed, because asking a disposed control for its display would throw. The flush itself is still reached and drops the pick safely. pendingSelection can only be non-null when a viewer exists, because setSelection still returns early for a null selection or a null viewer. Popups built from a window or shell therefore still schedule nothing and apply nothing, as the class comment says.

The rest of the cost per applied pick sits in fillParts. It calls toArray() on the structured selection, which copies every element into a new array only to walk it once, and it grows an unsized ArrayList. I size the list from IStructuredSelection.size() and walk iterator() directly. A non-structured selection still gives an empty list, and elements are still mapped through viewer.findPart in selection order. Two selected elements still give a two-entry list, so that method comment stays accurate.

One behavioural consequence should be stated plainly. Targets are now gathered when the request is applied, not when the swatch is chosen. Within an 80 millisecond window the viewer selection practically cannot change, because focus is in the popup. Even so, the request now reflects the selection at application time. The class comment describes the listener as calling setSelection and then changeBackgroundColor building the request, which is no longer immediate, so I rewrite that sentence. The setSelection comment also gains a note that it schedules rather than applies.

Example one: with the popup open on a viewer, the user presses the right arrow three times quickly, moving through red, green and blue. Currently that is three calls to handleRequest, with fills red, green and blue, three commands and three redraws. With the debounce, pendingSelection ends up blue and the timer is re-armed twice. One request is sent, with styleProperty.svg:fill set to ColorUtils.toString of blue, and the targets are whatever fillParts returns then.

Example two: the user clicks a single swatch and the popup loses focus 20 milliseconds later. Currently the colour is applied on click and close() simply closes. With the change, close() sees isOpenColorDialog false and a non-null pendingSelection. It cancels the timer and applies the colour synchronously, and then super.close() runs. The user sees one applied colour in both cases. A timer that would otherwise fire later is cancelled, and even if it did fire, the cleared pending field would make it do nothing.

Nothing else in the file needs to move. changeBackgroundColor keeps its request type, parameters and command label. The constructors, createColorContents, the palette subclass that brackets openNativeColorDialog with the flag, and getInitialLocation are untouched. The listener class still forwards every palette change to setSelection, so its comment remains true. The new fields are private and the public surface is the same, so anything else constructing or closing this popup still compiles and behaves as before, apart from the short deferral.

A test should pin down four things. Several color selections delivered in quick succession result in exactly one handleRequest, carrying the last colour. Closing within the delay applies the pending colour exactly once and does not apply it again when the timer would have fired. close() still returns false while isOpenColorDialog is true and applies nothing. And a popup built from a shell, with no viewer, schedules and applies nothing for any selection.

@@ -1,15 +1,18 @@
 /*
  * Shows a resizable popup holding a colour palette. Each colour picked there becomes a "modify
  * style" request that sets svg:fill on the parts selected in the graphical viewer. The palette's
- * selection listener calls setSelection, then changeBackgroundColor builds the request with
- * targets from fillParts and hands it to the viewer's edit domain. While the native colour dialog
- * is open, a shared flag makes close() refuse, so the popup is not closed when that dialog takes
- * focus. Only the constructor that takes a graphical viewer sets the viewer; popups built from a
- * window or shell show the palette but apply nothing.
+ * selection listener calls setSelection, which only remembers the latest colour and re-arms a
+ * short display timer; when it fires, changeBackgroundColor builds one request with targets from
+ * fillParts and hands it to the viewer's edit domain, so a quick run of picks applies only the
+ * last colour. close() applies a colour still waiting on the timer. While the native colour
+ * dialog is open, a shared flag makes close() refuse, so the popup is not closed when that dialog
+ * takes focus. Only the constructor that takes a graphical viewer sets the viewer; popups built
+ * from a window or shell show the palette but apply nothing.
  */
 package org.fenbevo.ui.internal.brainstorm;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.PopupDialog;
@@ -26,6 +29,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.fenbevo.gef.IGraphicalViewer;
@@ -50,8 +54,28 @@
         }
     }
 
+    /**
+     * How long, in milliseconds, a colour pick waits for a newer one before it is applied.
+     */
+    private static final int APPLY_DELAY = 80;
+
     private IGraphicalViewer viewer;
     private PaletteViewer paletteViewer;
+
+    /**
+     * The latest colour picked but not yet applied; null when nothing is waiting.
+     */
+    private IColorSelection pendingSelection = null;
+
+    /**
+     * Applies the pending colour; scheduled on the display timer and cancelled whenever a newer
+     * colour arrives.
+     */
+    private final Runnable applyPending = new Runnable() {
+        public void run() {
+            flushPendingSelection();
+        }
+    };
 
     /**
      * True only while the palette's native colour dialog is running; close() reads it.
@@ -142,19 +166,47 @@
         // Returning false reports that the popup stayed open.
         if (isOpenColorDialog)
             return false;
+        // A colour still waiting on the timer is applied now, so closing right after a pick
+        // keeps it.
+        if (pendingSelection != null) {
+            Control control = viewer.getControl();
+            if (!control.isDisposed())
+                control.getDisplay().timerExec(-1, applyPending);
+            flushPendingSelection();
+        }
         return super.close();
     }
 
     /**
      * Null and non-colour selections are ignored, as is every selection when no viewer is set.
+     * A colour selection is not applied at once: it replaces any pending colour and restarts the
+     * timer, so only the last of several quick picks becomes a request.
      */
     private void setSelection(ISelection selection) {
         if (selection == null || viewer == null) {
             return;
         }
         if (selection instanceof IColorSelection) {
-            changeBackgroundColor((IColorSelection) selection);
-        }
+            pendingSelection = (IColorSelection) selection;
+            Display display = viewer.getControl().getDisplay();
+            display.timerExec(-1, applyPending);
+            display.timerExec(APPLY_DELAY, applyPending);
+        }
+    }
+
+    /**
+     * Applies the pending colour once and clears it; does nothing when no colour is waiting or
+     * the viewer's control is gone.
+     */
+    private void flushPendingSelection() {
+        IColorSelection selection = pendingSelection;
+        pendingSelection = null;
+        if (selection == null || viewer == null)
+            return;
+        Control control = viewer.getControl();
+        if (control == null || control.isDisposed())
+            return;
+        changeBackgroundColor(selection);
     }
 
     /**
@@ -177,12 +229,15 @@
      * selected elements give a two-entry list, and a non-structured selection gives an empty list.
      */
     private List<IPart> fillParts() {
-        List<IPart> parts = new ArrayList<IPart>();
         ISelection selection = viewer.getSelection();
-        if (selection instanceof IStructuredSelection) {
-            for (Object element : ((IStructuredSelection) selection).toArray()) {
-                parts.add(viewer.findPart(element));
-            }
+        if (!(selection instanceof IStructuredSelection))
+            return new ArrayList<IPart>(0);
+        // Walks the selection directly into a list of the right size instead of copying it to an
+        // array first.
+        IStructuredSelection structured = (IStructuredSelection) selection;
+        List<IPart> parts = new ArrayList<IPart>(structured.size());
+        for (Iterator<?> it = structured.iterator(); it.hasNext();) {
+            parts.add(viewer.findPart(it.next()));
         }
         return parts;
     }
